The time and date labels in the category screen's search bar are written only when the screen resumes. While the screen stays open they freeze: someone browsing for twenty minutes still sees the minute at which they arrived, and a screen left open over midnight keeps showing yesterday's date. The labels should track the real time while the screen is in the foreground, changing close to each minute boundary rather than drifting up to a minute behind. The refresh must stop as soon as the screen leaves the foreground, so it never runs against a paused or destroyed screen.

Today `onResume` fetches the search bar binding twice, once as `searchBinding` and once as `searchBinding1`. It then writes `DateUtils.formatStart()` into `tvTime` and `DateUtils.formatEnd()` into `tvDate`, each behind a null check. The comment above that code says the labels are refreshed on every resume, not only once at creation. That is true, but it is also all that ever happens: nothing writes to those labels again until the next `onResume`. The class header repeats this and says only that `onResume` refreshes the time and date labels.

The cause is simple. A clock label is a moving value, and this code treats it as a snapshot. Resume is the only moment the label is guaranteed correct. A leanback-style category screen like this one is exactly the kind of screen a user keeps open for a long time while scrolling through content, so the label is stale for most of the time it is on screen.

Take an example. Say the screen resumes at 10:41:37 local time. With the present lines, `tvTime` gets whatever `formatStart()` produces at that instant, probably a "10:41"-style string. At 10:55 it still says that. If the screen was opened at 23:58 and left alone, `tvDate` keeps the old day's text past midnight. Under the new lines the labels are written at resume as before. Then a tick is scheduled with delay 60000 − (now mod 60000). For a resume at 10:41:37.000 that gives 60000 − 37000 = 23000 ms, so the next write happens at 10:42:00. After that each tick reschedules itself for the next boundary. `tvDate` is rewritten on every tick too, so the midnight case corrects itself within moments of 00:00.

I want the refresh tied to the same lifecycle that already drives the labels. `onResume` starts it and a new `onPause` override stops it. I considered starting the loop in `bindViews` or `setupView` and only stopping it on destroy. That would keep ticking while the screen is covered or the app is in the background, doing pointless view work, and the resume write would still be needed anyway. Pairing resume with pause mirrors what the file already does and keeps the cost at zero while the screen is not visible. `onResume` is declared `public final` here, so I declare `onPause` the same way. Widening from the framework's protected access is legal. Whether the base activity already overrides `onPause` in some way that matters still needs a quick check, but calling `super.onPause()` keeps whatever it does.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that writes the labels and then reschedules itself. The writes touch views, so they must run on the main thread, and a main-looper handler guarantees that without extra thread hops. A `Timer` or an executor would need to post back to the UI thread, and nothing in the file uses them. The handler and runnable live in final fields, so removing callbacks always targets the exact instance that was posted. The only new imports are `Handler` and `Looper`.

I align to the minute boundary instead of posting a flat 60-second repeat. A flat repeat started at 10:41:37 would change the label at 10:42:37, 10:43:37 and so on, so it would always lag up to a minute behind the real clock. The boundary calculation uses `System.currentTimeMillis()` modulo 60000. Epoch-millisecond minute boundaries coincide with local minute boundaries for every time zone offset in whole minutes, which covers the zones a device will realistically be in. The delay falls in the range (0, 60000]. When `now` sits exactly on a boundary the remainder is 0 and the delay is a full minute, not zero, so there is never a busy loop.

There is one subtle case. `postDelayed` measures time with the uptime clock, not the wall clock. A tick can therefore land a few milliseconds before the boundary, say at 10:41:59.997. That write still shows the old minute, but the rescheduling then computes a delay of 3 ms and corrects it almost at once. I accept that rather than adding a fudge margin, because the self-correction is automatic and the extra tick costs nothing. A wall-clock change or a time zone change while the screen is open is also absorbed, since every tick recomputes the delay from the current time.

Stacking is the edge case I most want to rule out. If `onResume` ran twice without an `onPause` in between, or the loop were somehow already pending, a naive post would start a second loop and the label would be written twice per minute forever. The scheduling helper therefore removes any pending `clockTick` before posting. So at most one tick is ever queued, no matter how many times resume runs. `onPause` removes it before calling super. `onDestroy` always follows `onPause`, so no tick can fire after the binding is gone.

The label-writing code moves into a private helper used both by `onResume` and by each tick. This also collapses the duplicated `searchBinding`/`searchBinding1` lookups into one. It is not a cosmetic tidy: the tick needs the same logic, and copying the duplicate into a third place would be worse. The null checks on `tvTime` and `tvDate` stay exactly as they are, so a layout without those labels still works. The `bindViews` code that makes them visible is untouched.

Two comments become false and need mending. The class header must describe a refresh that keeps running while the screen is resumed and stops in `onPause`. The comment in `onResume` about refreshing only on resume must say that the labels are written at once and then kept current. Nothing else in the file changes. The fragment setup, the title switch, the click wiring, `categoryType`, `categoryFragment` and `unusedFlag` all stay as they are, so `CategoryClickListener`, `ClickHandler3` and the dashboard launcher see exactly what they see now.

A test should pin down a few things with a Robolectric-style activity controller and a paused main looper. After resume, exactly one delayed callback is queued, with a delay equal to the remaining milliseconds of the current minute. Advancing the looper past that delay rewrites both labels and queues exactly one new callback. Resuming twice without pausing still leaves a single pending callback. After pause the queue holds no clock callback, and advancing time writes nothing. One case should fake a clock at 23:59:59 and check that `tvDate` changes once the looper crosses midnight.

@@ -2,13 +2,16 @@
  * Hosts a MediaListFragment for one content type taken from the "type" extra, which defaults to
  * "movie". setupView builds the fragment's arguments, sets the title from the type, and adds the
  * fragment to R.id.container unless a MediaListFragment is already there. bindViews wires the
- * search bar's back, sort, search icon and text input, and onResume refreshes the time and date
- * labels.
+ * search bar's back, sort, search icon and text input. While the screen is resumed the time and
+ * date labels are written at once and then refreshed at every minute boundary; the refresh stops
+ * in onPause.
  */
 package com.aldator.ultraxcplayer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,21 @@
     public MediaListFragment categoryFragment;
 
     public String categoryType = "";
+
+    /** Length of one clock refresh period, matching the minute resolution of the time label. */
+    private static final long CLOCK_TICK_MS = 60000L;
+
+    /** Runs the clock refresh on the main thread, where the labels may be touched. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /** Rewrites the time and date labels and queues itself for the next minute boundary. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClockLabels();
+            scheduleClockTick();
+        }
+    };
 
     static {
         $stable = 0;
@@ -153,15 +171,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The time and date labels are written at once and then kept current while the screen
+        // stays in the foreground, instead of freezing at the moment of resume.
+        this.updateClockLabels();
+        this.scheduleClockTick();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the refresh so no tick touches the labels once the screen leaves the foreground.
+        this.clockHandler.removeCallbacks(this.clockTick);
+        super.onPause();
+    }
+
+    private void updateClockLabels() {
         SearchBinding searchBinding = ((CategoryBinding) this.getBinding()).searchBar;
-        SearchBinding searchBinding1 = ((CategoryBinding) this.getBinding()).searchBar;
-
-        // The time and date labels are refreshed on every resume, not only once at creation.
         if (searchBinding.tvTime != null) {
             searchBinding.tvTime.setText(DateUtils.formatStart());
         }
-        if (searchBinding1.tvDate != null) {
-            searchBinding1.tvDate.setText(DateUtils.formatEnd());
-        }
+        if (searchBinding.tvDate != null) {
+            searchBinding.tvDate.setText(DateUtils.formatEnd());
+        }
+    }
+
+    private void scheduleClockTick() {
+        // Drop any pending tick first so repeated resumes never stack several refresh loops.
+        this.clockHandler.removeCallbacks(this.clockTick);
+        // Wait until the next minute boundary; an exact boundary waits a full minute, never zero.
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        this.clockHandler.postDelayed(this.clockTick, delay);
     }
 }
